The gyroscope axis values kept for the risk request never expire. Once a reading has been stored, the axis getters keep returning it for the life of the process, even if no new reading has arrived for a long time. The request then reports an old reading as if it were current. I would like an opt-in maximum age: readings older than that should come back as empty strings, just as when no reading has been taken. Callers should also be able to tell when the last reading was stored. By default, readings should still never expire.

Today the three axis values are plain static strings. The setters overwrite them, and getAccelX, getAccelY and getAccelZ return them, turning only null or empty into "". Nothing records when a value arrived. SensorCollector writes the three values as events come in, and the token request puts them into its map as gyrosX, gyrosY and gyrosZ. So a reading taken once at startup is sent unchanged on every later request. Nothing in the holder can tell it apart from a reading taken a moment ago.

The missing piece is time. I will keep one long, accelUpdateTime, stamped from SystemClock.elapsedRealtime() in each of the three setters. SensorCollector sets X, Y and Z back to back, so the last stamp stands for the whole reading. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change would then neither revive an old reading nor expire a fresh one early. It needs an android.os.SystemClock import, which sits next to the Context and TextUtils imports the file already has.

The second piece is the limit, a long accelMaxAgeMillis, set through a public setAccelMaxAge. I keep it opt-in. A value of 0 or less means no limit, and 0 is the static default. Until someone calls the setter, every getter returns exactly what it returns now, so the presenter's map and the SensorCollector writes behave as before. A public getAccelUpdateTime exposes the stamp, so a caller that wants to log or judge freshness itself can do so without reading the strings.

The expiry check goes into the getters rather than clearing the fields. Clearing would need a timer or a hook somewhere, and the holder has no lifecycle of its own. A check at read time is cheap and always current. A private isAccelStale returns false when the limit is off or when nothing has been stamped yet. Otherwise it compares elapsedRealtime() minus the stamp against the limit with a strict greater-than. Each getter then returns "" when the value is empty or when isAccelStale is true. I also reword the comment in getAccelX, which today says the value is only empty until a full event arrives. That stops being true once a limit is set.

Another option is to expire each axis on its own with three stamps. The three values describe one sensor event, though, and are always written together. Separate stamps would only let a half-stale triple look partly valid. A single stamp keeps the three getters consistent with each other.

Some edge cases. A negative limit is treated like 0, so it means no expiry, rather than making every reading stale at once. Calling a setter with null still stamps the time, but the getter already maps null to "", so the stamp does not matter there. The holder is not synchronized, and this change does not try to make it so. A reader racing a writer can still see a mix of old and new axes, exactly as today, and the worst new outcome is one read judged against the previous stamp.

A worked example. Suppose SensorCollector stores "0.12" for X at elapsed time 10000. Under the current code, getAccelX returns "0.12" at 14000, at 16000 and forever after. With the new code and no limit set, the result is the same. After setAccelMaxAge(5000), getAccelX returns "0.12" at 14000 and also at exactly 15000, because 5000 is not greater than 5000. At 16000 it returns "", because 6000 exceeds the limit. A fresh event at 17000 restamps the time, and the new value is returned again.

A test should pin down four things. First, with the default limit, values never expire. Second, a value just inside the limit and one exactly at the boundary are returned, while one past it comes back as "". Third, a new write resets the age. Fourth, setting the limit back to 0 makes an old reading visible again. SystemClock needs a Robolectric-style clock, or the comparison has to be exercised around a known elapsed time. getAccelUpdateTime should read 0 before any write and the stamp after one.

@@ -9,6 +9,7 @@
 package com.mivaro.mobile.epa.riskinfomodule.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mivaro.mobile.epa.kits.utils.StringUtil;
@@ -28,6 +29,15 @@
     private static String accelY;
     private static String accelZ;
     /**
+     * SystemClock.elapsedRealtime() of the last axis value stored, 0 until the first one.
+     */
+    private static long accelUpdateTime;
+    /**
+     * Readings older than this many milliseconds are reported as empty. 0 or less keeps them
+     * forever, which is the default.
+     */
+    private static long accelMaxAgeMillis;
+    /**
      * Stays 0 until AntiFraudSdkUtil's static initializer runs, and this class never loads it
      * itself.
      */
@@ -86,25 +96,32 @@
 
     public static String getAccelX() {
         // Text of the latest reading stored by SensorCollector. It is empty until an event with at
-        // least three values arrives.
-        if (TextUtils.isEmpty(accelX)) {
+        // least three values arrives, and again once the reading is older than the max age set.
+        if (TextUtils.isEmpty(accelX) || isAccelStale()) {
             return "";
         }
         return accelX;
     }
 
     public static String getAccelY() {
-        if (TextUtils.isEmpty(accelY)) {
+        if (TextUtils.isEmpty(accelY) || isAccelStale()) {
             return "";
         }
         return accelY;
     }
 
     public static String getAccelZ() {
-        if (TextUtils.isEmpty(accelZ)) {
+        if (TextUtils.isEmpty(accelZ) || isAccelStale()) {
             return "";
         }
         return accelZ;
+    }
+
+    private static boolean isAccelStale() {
+        if (accelMaxAgeMillis <= 0 || accelUpdateTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - accelUpdateTime > accelMaxAgeMillis;
     }
 
     public static int getAppType() {
@@ -147,14 +164,32 @@
 
     public static void setAccelX(String accelX) {
         DeviceInfoHolder.accelX = accelX;
+        accelUpdateTime = SystemClock.elapsedRealtime();
     }
 
     public static void setAccelY(String accelY) {
         DeviceInfoHolder.accelY = accelY;
+        accelUpdateTime = SystemClock.elapsedRealtime();
     }
 
     public static void setAccelZ(String accelZ) {
         DeviceInfoHolder.accelZ = accelZ;
+        accelUpdateTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Readings older than maxAgeMillis are then reported as empty strings by the axis getters.
+     * Pass 0 or less to keep readings forever.
+     */
+    public static void setAccelMaxAge(long maxAgeMillis) {
+        DeviceInfoHolder.accelMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last axis value was stored, or 0 if none was.
+     */
+    public static long getAccelUpdateTime() {
+        return accelUpdateTime;
     }
 
     public static void setEnvType(int envType) {
